Export currently handles trouble badly. If writing one item throws, the exception escapes the whole export. The state stays RUNNING, the remaining items are never written, and getError still returns null, so a polling caller cannot tell what happened. An empty export list also leaves the state at RUNNING for good. Calling stop after a run has finished turns DONE into CANCELLING.

Export should keep going past a failed item and remove that item's partial output. It should report which items failed and the last error. Every run, empty or not, should end in a final state.

The exporter runs on one thread while another thread polls `getState`, `getProgress` and `getError`, and may call `stop`. The contract rests on `state` reaching a terminal value: DONE or CANCELLED. In a few paths it never gets there, and the poller ends up waiting on RUNNING for good.

The first path is a failure inside the loop. `writer.write(...)` is called with nothing around it. If it throws, the exception leaves `export` right after the write, before `files.add` and before `progress` is updated. The code after the loop never runs, so `state` keeps the RUNNING value set at the top. Worse, `getError` is hard-wired to return null. Even a caller that catches the exception on the exporting thread gets nothing from the interface that was built to report it. The items after the failed one are also never attempted.

The second path is the empty list. With `adata` null or empty, the method sets `state=ProcessState.RUNNING` and `progress=0`, then returns at once. Nothing ever sets DONE, so a poller waits on a job that has nothing to do.

The third problem is in `stop`. It sets CANCELLING unconditionally. Once `export` has returned with DONE, a late `stop` leaves the exporter reporting CANCELLING permanently, because no loop is left to turn it into CANCELLED.

I want per-item failure handling instead of aborting the whole run. Exports are independent files, and one unreadable source or one write error should not throw away the rest. So the write and the `files.add` go inside a try block. The catch records the exception in a new volatile `error` field, which `getError` now returns. It also puts the item into a `failedItems` list, exposed through a public `getFailedItems` getter next to `getFiles`. With that, a caller can tell which items did not make it, not only that something went wrong.

On failure I also delete whatever sits at `newName`. The name comes from `FileTaskController.uniqueFileName`, so it probably did not exist before the write started. Anything there afterwards is most likely a truncated file left by the failed write. I check `exists()` first so that a write that failed before creating anything is not a problem. The path is not added to `files`, so `getFiles` keeps listing only complete outputs.

I considered a separate failure state for a run with errors, but the only states this class uses are IDLE, RUNNING, CANCELLING, CANCELLED and DONE. I don't want to rest on a constant I am not sure exists. So a run that was not cancelled still ends in DONE, and the caller learns about failures from `getError` returning non-null and from `getFailedItems`. The existing comment that only a never-cancelled run is marked DONE stays true. I catch `Exception` rather than a specific type, since I don't want to depend on what the writer declares. Errors such as out-of-memory are still left to propagate.

Progress now counts handled items, whether written or failed, so the bar still reaches 100 when some items fail. I rename the counter from `exported` to `processed` so the name matches that meaning, and I move the increment after the catch. Take three items where the second write throws. Today the caller sees progress 33, then an exception escapes. `files` holds one entry, the state is RUNNING and `getError` is null. With the new lines, progress goes 33, 66, 100. `files` holds two entries, `failedItems` holds the second item, `getError` returns its exception and the state is DONE. With all three succeeding, the numbers are the same as today: 33, 66, 100, then DONE.

For the empty list, the early return now sets `progress=100` and `state=ProcessState.DONE` first. Today the caller is left with RUNNING and 0. Afterwards it sees DONE and 100 with an empty `getFiles`, the same end state a normal run would report.

`stop` now changes the state only when it is RUNNING, so a finished run keeps DONE. A tiny race window remains: `stop` could read RUNNING just as `export` writes DONE. Closing it would need locking across the whole state machine, and that is more than this class does anywhere else. A stop issued while IDLE used to set CANCELLING, which the next `export` overwrote with RUNNING anyway, so dropping that has no visible effect. At the start of each run I also clear `failedItems` and reset `error`, matching how `files` is already cleared, so a second export does not report the first one's failures. The constructor initialises both new fields, and the header comment gains a sentence on failure handling.

A test should cover several cases. A writer that throws on one item of three should give two files, one failed item, a non-null error, progress 100 and DONE, with no leftover file at the failed name. An empty list should give DONE immediately. Calling `stop` after DONE should leave the state DONE. A second run after a failing one should report a null error and an empty failure list when it succeeds.

@@ -2,6 +2,8 @@
  * Writes each export item's sample range to a new, uniquely named file and records progress and
  * state in volatile fields. Another thread can poll these fields or call stop while export runs. A
  * cancel request is checked before each item, so the file being written is always finished first.
+ * An item that fails to write is recorded and its partial output removed, and the run goes on with
+ * the next item; the last failure is reported through getError.
  */
 package ru.syleno.audio.audioeditor.controls.actions;
 
@@ -14,6 +16,8 @@
 {
    private volatile int state;
    private volatile int progress;
+   private volatile Exception error;
+   private java.util.List failedItems;
    private ExportHandler owner;
    private java.util.List files;
    private ru.syleno.audio.audioeditor.writer.MediaWriter writer;
@@ -24,19 +28,28 @@
       progress=0;
       state=ProcessState.IDLE;
       files=new java.util.ArrayList();
+      failedItems=new java.util.ArrayList();
+      error=null;
    }//constructor
    
    @Override
    public final void export(java.util.List adata, PanelBase settings, String path)
    {
-      // The file list is cleared per run, so getFiles reports only the files from the latest
-      // export.
+      // The file and failure lists are cleared per run, so getFiles, getFailedItems and getError
+      // report only the latest export.
       files.clear();
+      failedItems.clear();
+      error=null;
       state=ProcessState.RUNNING;
-      int exported=0;
+      int processed=0;
       progress=0;
       if ((adata==null) || (adata.size()==0))
-      {return;}//if list is empty
+      {
+         // Nothing to write: the run is complete at once rather than left in RUNNING.
+         progress=100;
+         state=ProcessState.DONE;
+         return;
+      }//if list is empty
       else
       {
          String ext;
@@ -57,11 +70,25 @@
             // The name is appended to path with no separator added; the extension comes from the
             // source file.
             newName=ru.syleno.audio.audioeditor.lang.FileTaskController.uniqueFileName(path+newName+"."+ext);
-            writer.write(currentExportItem.getSourcePath(), currentExportItem.getRange(), newName);
-            files.add(new File(newName));
-            exported++;
-            // Integer percent of items done. With 3 items this gives 33, then 66, then 100.
-            progress=(int)((exported*100)/adata.size());
+            try
+            {
+               writer.write(currentExportItem.getSourcePath(), currentExportItem.getRange(), newName);
+               files.add(new File(newName));
+            }//try
+            catch (Exception ex)
+            {
+               // A failed item is recorded and its partial output removed; the remaining items
+               // are still written. getError reports the most recent failure.
+               error=ex;
+               failedItems.add(currentExportItem);
+               File partial=new File(newName);
+               if (partial.exists())
+               {partial.delete();}
+            }//catch - item failed
+            processed++;
+            // Integer percent of items handled, written or failed. With 3 items this gives 33,
+            // then 66, then 100.
+            progress=(int)((processed*100)/adata.size());
          }//while - process
          if (state==ProcessState.CANCELLING)
          {
@@ -95,9 +122,16 @@
       
    @Override
    public final void stop()
-   {state=ProcessState.CANCELLING;}
+   {
+      // Only a running export can be cancelled; a finished run keeps its final state.
+      if (state==ProcessState.RUNNING)
+      {state=ProcessState.CANCELLING;}
+   }//public final void stop()
    
    @Override
    public final Exception getError()
-   {return null;}
+   {return error;}
+   
+   public final java.util.List getFailedItems()
+   {return failedItems;}
 }//final class FileExporter
